The portability audit offers replacement names that cannot all be used. Each suggestion looks at one name only, so two files in the same folder can be offered the same new name, or one that a neighbour already has. Case-insensitive collisions get no suggestion at all, although a new name is their only cure.

Every suggested name should be free among its siblings, ignoring case and Unicode form. In a collision one holder keeps its name, an unselected peer first, and every other reported item gets a usable alternative. Which findings appear, their details and their order stay the same.

The weakness sits in how a suggestion comes about. `auditItem` takes the name of one `FileItem`, calls `suggestedName(name, item.directory())` and attaches the result to every issue of that item that concerns its name. Nothing in that call knows about the other entries in the folder, so the answer can be right for the single name and wrong for the folder.

Two siblings called "a:b.txt" and "a?b.txt" show it. A forbidden character turns into a hyphen, so both are offered "a-b.txt" today. A user who follows the report renames the first file and then fails on the second, or overwrites the first, depending on the tool. The same happens when a file named "a-b.txt" is already there, and with two very long names that share their first 255 code points, because `shortenName` cuts both to the same text when they have no extension.

Collisions are the second gap. `addCaseCollisions` passes an empty string as the suggestion for each `CASE_INSENSITIVE_COLLISION` issue. For "Readme.md" and "README.md" the report says that both clash and leaves the user to invent a name, although a changed name is the only thing that resolves this kind of finding. Both gaps have one cause: the choice has to be made for a set of siblings, not for one item.

So I work the names out per sibling list. `suggestedNames` takes the list and returns a map from stable key to suggested name, and both `addCaseCollisions` and `auditItem` read from that map. An item with a forbidden character and a collision then carries one and the same suggestion on both issues, where two separate calculations could drift apart.

The smaller alternative is to correct duplicates afterwards, by scanning the collected issues for equal suggestions. I decide against it because the issue list only holds names that have a problem. A harmless sibling that already uses the wanted name never appears there, so that approach would still offer taken names. The sibling list is at hand in both places where names are audited, so it is the better source.

The order of claims matters. Names that are portable as they stand go first, in list order, so a clean file is never asked to move for one that has to be renamed anyway. Everything else then takes its plain suggestion if that is free, and otherwise gets a number before the extension, starting at 2. With the new lines "a:b.txt" gets "a-b.txt" and "a?b.txt" gets "a-b (2).txt". If "a-b.txt" already exists, the two get "a-b (2).txt" and "a-b (3).txt". For the readme pair, the first listed keeps its name and has a blank suggestion, and "README.md" is offered "README (2).md".

Selection needs care at the top level. Collisions there are reported only for the selected roots, while unselected peers still take part in the matching. If an unselected "Readme.md" came later in the list and the selected "README.md" simply kept its name, the user would see a finding with no way out. I therefore let unselected peers claim their present names before anything else, so the selected item is the one that receives the alternative. When no roots survive filtering, the key set is null and every peer is treated as a candidate, just as reporting does.

"Free" has to mean the same thing as in the collision check, so I compare with `caseCollisionKey`, which normalizes to NFC and lower-cases with `Locale.ROOT`. Present names of all siblings count as occupied, including those that are due to be renamed, because the user may apply the renames in any order. The one exception is an item's own key: a name in decomposed form may be offered its composed form, since it occupies that spot itself.

Names with a leading dot are a trap here. The plain suggestion strips dots at the edges, so ".env" would come out as "env". Today that does little harm, since a leading dot alone raises no issue and the collision issue carries no suggestion. Once collisions carry one, ".env" and ".Env" would be told to lose their dot. I guard against that with `isPortableName`, which asks the same questions as the name checks in `auditItem`. A name that passes is used as it is, so ".Env" is offered ".Env (2)".

The number must not push a name over the limit. `shortenName` already computes how much of the base fits beside an extension, so I move that arithmetic into `joinWithinLimit` and the extension rule into `extensionOf`, and use both for numbering too. With an empty extension the base limit is the full 255, so directories and dotless names are cut exactly as the early returns cut them. A 300-code-point base with ".txt" still gives 251 plus 4. Numbered with " (2)" it gives 247 plus 8. The number stands ahead of the extension, so even an oversized extension loses its own tail and not the number, and the search for a free name always ends.

A few list quirks remain. The same item can occur twice in a peer list, and I keep only the first occurrence per stable key, so an entry never competes with itself. A root that no peer group contains has no entry in the map, and `auditItem` then falls back to the plain suggestion it gives today. All of this leans on `stableKey()` telling "Readme.md" and "README.md" apart on a case-sensitive file system. It is already the key for matching roots against peers, so it probably does, but that should be checked.

I add no new `IssueKind`. The finding is the same, only its advice improves, and the message bundle coverage test collects the label and message keys of every constant, so a new one would need translations for no gain. The controller calls `auditWithPeerGroups` from its background worker and the dialog takes the resulting issues, so neither signature nor record shape moves. Path and read failures keep their empty suggestion, since a different own name does not promise to cure either of them.

On cost, the cleaning steps now run only for names that fail a check and for roots that no peer group contains, where before they ran for every item. In exchange each listed name is turned into a collision key at least once more, and a candidate's name at least twice more. The numbering loop counts up from 2 for each clash, which is quadratic if a great many siblings reduce to one name, but each step is a short string and two set lookups, so I accept that.

Tests should pin the results above: the two files with different forbidden characters, with and without an existing "a-b.txt"; the readme pair with both selected and with only one selected, in either list order; and the dotted pair. I would also check two 300-character names with ".txt" that differ only near the end, expecting distinct suggestions of at most 255 code points that both keep the extension. A last case should show that a lone "CON" is still offered "CON_", and that it becomes "CON_ (2)" when a sibling "con_" exists.

@@ -3,7 +3,8 @@
  * problems on other file systems, and collects findings without changing anything. All public
  * entry points lead to auditPeerGroups. It first checks each top-level peer group for
  * case-insensitive collisions, then audits every root and walks directories depth-first through
- * each entry's provider. A private Accumulator is shared across the walk and gathers issues and
+ * each entry's provider. Suggested names are worked out for a whole list of siblings at once, so
+ * that each one is free in its folder. A private Accumulator is shared across the walk and gathers issues and
  * counters, while a set of directory keys stops a directory from being listed twice. Cancellation
  * is polled before each item and directory and aborts with InterruptedIOException, and the issues
  * are sorted before they are returned in an immutable AuditResult.
@@ -20,6 +21,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -103,14 +105,20 @@
         List<List<FileItem>> peerGroups = topLevelPeerGroups == null || topLevelPeerGroups.isEmpty()
                 ? List.of(safeRoots)
                 : topLevelPeerGroups;
+        Set<String> reportOnlyKeys = rootKeys.isEmpty() ? null : rootKeys;
+        // Collected over all groups, because the roots are audited after the groups and each root
+        // needs the name that was found for it among its own peers.
+        Map<String, String> rootSuggestions = new HashMap<>();
         for (List<FileItem> peers : peerGroups) {
-            addCaseCollisions(accumulator.issues, peers, rootKeys.isEmpty() ? null : rootKeys);
+            Map<String, String> suggestions = suggestedNames(peers, reportOnlyKeys);
+            addCaseCollisions(accumulator.issues, peers, reportOnlyKeys, suggestions);
+            rootSuggestions.putAll(suggestions);
         }
         // Roots are handled in list order and each directory root is walked depth-first; a
         // directory that was already listed is not listed again and only raises the skip counter.
         for (FileItem root : safeRoots) {
             ensureNotCancelled(cancellationRequested);
-            auditItem(accumulator, root);
+            auditItem(accumulator, root, rootSuggestions);
             if (root.directory()) {
                 visitDirectory(root, accumulator, visitedDirectories, cancellationRequested);
             }
@@ -154,13 +162,14 @@
         }
 
         // Within walked directories every colliding sibling is reported, with no root filter.
-        addCaseCollisions(accumulator.issues, children, null);
+        Map<String, String> suggestions = suggestedNames(children, null);
+        addCaseCollisions(accumulator.issues, children, null, suggestions);
         for (FileItem child : children) {
             ensureNotCancelled(cancellationRequested);
             if (child == null || child.entry() == null || "..".equals(child.fileName())) {
                 continue;
             }
-            auditItem(accumulator, child);
+            auditItem(accumulator, child, suggestions);
             if (child.directory()) {
                 visitDirectory(child, accumulator, visitedDirectories, cancellationRequested);
             }
@@ -169,16 +178,21 @@
 
     /**
      * Counts the item, then runs each check independently, so one name can yield several issues
-     * that all carry the same suggested name, which is computed once.
-     */
-    private static void auditItem(Accumulator accumulator, FileItem item) {
+     * that all carry the same suggested name. It is looked up by stable key in siblingSuggestions;
+     * only a root that no peer group contains falls back to the suggestion for its name alone.
+     */
+    private static void auditItem(Accumulator accumulator, FileItem item,
+                                  Map<String, String> siblingSuggestions) {
         if (item.directory()) {
             accumulator.scannedDirectories++;
         } else {
             accumulator.scannedFiles++;
         }
         String name = safeName(item);
-        String suggestedName = suggestedName(name, item.directory());
+        String suggestedName = siblingSuggestions.get(item.stableKey());
+        if (suggestedName == null) {
+            suggestedName = suggestedName(name, item.directory());
+        }
 
         if (hasForbiddenCharacter(name)) {
             accumulator.issues.add(issue(item, IssueKind.WINDOWS_FORBIDDEN_CHARACTER,
@@ -219,10 +233,11 @@
      * Groups peers by their NFC-normalized, lower-cased name and reports each member of any group
      * of two or more, limited to reportOnlyKeys when that set is given. Example: "Readme.md" and
      * "README.md" both map to "readme.md", and each gets a CASE_INSENSITIVE_COLLISION issue with
-     * details "Readme.md, README.md".
+     * details "Readme.md, README.md". The suggestions come from suggestedNames for the same peers,
+     * so the member that keeps its name is reported without one.
      */
     private static void addCaseCollisions(List<FilenamePortabilityIssue> issues, List<FileItem> peers,
-                                          Set<String> reportOnlyKeys) {
+                                          Set<String> reportOnlyKeys, Map<String, String> suggestions) {
         if (peers == null || peers.size() < 2) {
             return;
         }
@@ -249,7 +264,8 @@
                 if (reportOnlyKeys != null && !reportOnlyKeys.contains(item.stableKey())) {
                     continue;
                 }
-                issues.add(issue(item, IssueKind.CASE_INSENSITIVE_COLLISION, details, ""));
+                issues.add(issue(item, IssueKind.CASE_INSENSITIVE_COLLISION, details,
+                        suggestions.get(item.stableKey())));
             }
         }
     }
@@ -262,7 +278,7 @@
 
     /**
      * The suggestion is blanked when it equals the current name, so only a real rename is offered;
-     * "CON" keeps "CON_", but a name whose only issue is a collision gets "".
+     * "CON" keeps "CON_", but the one sibling that may keep its name in a collision gets "".
      */
     private static FilenamePortabilityIssue issue(FileItem item, IssueKind kind, String details,
                                                   String suggestedName) {
@@ -312,6 +328,20 @@
         return WINDOWS_RESERVED_NAMES.contains(reservedBaseName(name));
     }
 
+    /**
+     * True when none of the name checks in auditItem would flag the name. Such a name is never
+     * cleaned up, so ".env" keeps its leading dot even when it takes part in a collision.
+     */
+    private static boolean isPortableName(String name) {
+        return !name.isEmpty()
+                && !hasForbiddenCharacter(name)
+                && !hasControlCharacter(name)
+                && !hasTrailingSpaceOrDot(name)
+                && !isWindowsReservedName(name)
+                && Normalizer.isNormalized(name, Normalizer.Form.NFC)
+                && name.codePointCount(0, name.length()) <= MAX_PORTABLE_NAME_CODE_POINTS;
+    }
+
     private static String reservedBaseName(String name) {
         // Example: "LPT1.log. " trims to "LPT1.log", whose base before the first dot is "LPT1".
         String trimmed = trimTrailingSpacesAndDots(name == null ? "" : name);
@@ -375,6 +405,68 @@
         return shortenName(result, directory);
     }
 
+    /**
+     * Finds a name for each sibling that is free among all of them, keyed by stable key. When
+     * renameOnlyKeys is given, the other siblings keep their names and get no suggestion. Example:
+     * "a:b.txt" and "a?b.txt" both lead to "a-b.txt", so the second gets "a-b (2).txt".
+     */
+    private static Map<String, String> suggestedNames(List<FileItem> siblings, Set<String> renameOnlyKeys) {
+        Map<String, String> suggestions = new HashMap<>();
+        if (siblings == null) {
+            return suggestions;
+        }
+        // An item listed twice is kept once, so it never competes with itself.
+        Map<String, FileItem> candidates = new LinkedHashMap<>();
+        Set<String> presentKeys = new HashSet<>();
+        Set<String> claimedKeys = new HashSet<>();
+        for (FileItem sibling : siblings) {
+            if (sibling == null || sibling.entry() == null || "..".equals(sibling.fileName())) {
+                continue;
+            }
+            String nameKey = caseCollisionKey(safeName(sibling));
+            presentKeys.add(nameKey);
+            if (renameOnlyKeys == null || renameOnlyKeys.contains(sibling.stableKey())) {
+                candidates.putIfAbsent(sibling.stableKey(), sibling);
+            } else {
+                claimedKeys.add(nameKey);
+            }
+        }
+        // Portable names are settled first, so a clean name never gives way to one that has to
+        // change anyway; of several colliding clean names the first listed stays.
+        for (Map.Entry<String, FileItem> candidate : candidates.entrySet()) {
+            String name = safeName(candidate.getValue());
+            if (isPortableName(name) && claimedKeys.add(caseCollisionKey(name))) {
+                suggestions.put(candidate.getKey(), name);
+            }
+        }
+        for (Map.Entry<String, FileItem> candidate : candidates.entrySet()) {
+            if (!suggestions.containsKey(candidate.getKey())) {
+                suggestions.put(candidate.getKey(),
+                        claimFreeName(candidate.getValue(), presentKeys, claimedKeys));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Names still present on siblings count as taken even if those siblings are to be renamed, so
+     * the renames work in any order; only the item's own present name does not block it.
+     */
+    private static String claimFreeName(FileItem item, Set<String> presentKeys, Set<String> claimedKeys) {
+        String name = safeName(item);
+        String ownKey = caseCollisionKey(name);
+        String plainName = isPortableName(name) ? name : suggestedName(name, item.directory());
+        String freeName = plainName;
+        String freeKey = caseCollisionKey(freeName);
+        int number = 2;
+        while (claimedKeys.contains(freeKey) || presentKeys.contains(freeKey) && !freeKey.equals(ownKey)) {
+            freeName = numberedName(plainName, number++, item.directory());
+            freeKey = caseCollisionKey(freeName);
+        }
+        claimedKeys.add(freeKey);
+        return freeName;
+    }
+
     private static String replaceUnsafeAndControlCharacters(String value) {
         StringBuilder builder = new StringBuilder(value == null ? "" : value);
         for (int i = 0; i < builder.length(); i++) {
@@ -422,21 +514,35 @@
         if (name.codePointCount(0, name.length()) <= MAX_PORTABLE_NAME_CODE_POINTS) {
             return name;
         }
-        if (directory) {
-            return takeCodePoints(name, MAX_PORTABLE_NAME_CODE_POINTS);
-        }
-        int dot = name.lastIndexOf('.');
-        if (dot <= 0 || dot == name.length() - 1) {
-            return takeCodePoints(name, MAX_PORTABLE_NAME_CODE_POINTS);
-        }
-        String base = name.substring(0, dot);
-        String extension = name.substring(dot);
-        int extensionPoints = extension.codePointCount(0, extension.length());
-        // Example: a 300-code-point base plus ".txt" gives baseLimit 251, so 251 + 4 = 255; an
-        // extension of 255 or more leaves baseLimit 1, and the outer cut then trims the extension
-        // itself.
-        int baseLimit = Math.max(1, MAX_PORTABLE_NAME_CODE_POINTS - extensionPoints);
-        return takeCodePoints(takeCodePoints(base, baseLimit) + extension, MAX_PORTABLE_NAME_CODE_POINTS);
+        String extension = extensionOf(name, directory);
+        return joinWithinLimit(name.substring(0, name.length() - extension.length()), extension);
+    }
+
+    /**
+     * Puts the number before the extension: "README.md" becomes "README (2).md", while a directory
+     * "v1.2" becomes "v1.2 (2)".
+     */
+    private static String numberedName(String name, int number, boolean directory) {
+        String extension = extensionOf(name, directory);
+        String base = name.substring(0, name.length() - extension.length());
+        return joinWithinLimit(base, " (" + number + ")" + extension);
+    }
+
+    /**
+     * Returns the extension with its dot, or "" where the name has to be treated as a whole.
+     */
+    private static String extensionOf(String name, boolean directory) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot);
+    }
+
+    private static String joinWithinLimit(String base, String tail) {
+        int tailPoints = tail.codePointCount(0, tail.length());
+        // Example: a 300-code-point base plus ".txt" gives baseLimit 251, so 251 + 4 = 255; a
+        // tail of 255 or more leaves baseLimit 1, and the outer cut then trims the end of the
+        // tail itself.
+        int baseLimit = Math.max(1, MAX_PORTABLE_NAME_CODE_POINTS - tailPoints);
+        return takeCodePoints(takeCodePoints(base, baseLimit) + tail, MAX_PORTABLE_NAME_CODE_POINTS);
     }
 
     private static String takeCodePoints(String value, int limit) {
